Money amounts on a cash tracking record are binary Doubles and are kept exactly as they are handed in, so a total built by adding advances or expenses can be stored as 0.30000000000000004 instead of 0.3. Such values look wrong in reports, fail equality checks during reconciliation, and can make the audit history record changes that are not real.

The total advance given, the total expense amount and the emergency advance received should be held to two decimals, half up, whenever they are set. Anything finer is read back rounded. Unset amounts stay unset, and the column types stay as they are.

The header says Lombok generates the setters, and a generated setter simply assigns its argument. The comment above emergencyAdvanceReceived already admits the consequence: money values are binary Doubles, so sums can carry small rounding errors. The entity knows about the weakness and does nothing about it, so whatever residue a caller's arithmetic leaves goes straight into the field and from there into the row.

A caller that adds 0.1 and 0.2 and sets the result as the emergency advance received gets 0.30000000000000004 back from the getter today. With rounding in the setter, it gets 0.3. A caller that adds 0.1 and 0.7 holds 0.7999999999999999 today and will hold 0.8. An amount that is already clean, such as 1500.0 or 249.75, comes back exactly as it went in.

The thorough cure is to make these fields BigDecimal, but that changes the getter and setter types for every caller and raises the question of the column types as well. The service creates a CashTracking empty and then presumably fills it through the setters, so a type change would reach into that code too. Asking every caller to round is the other option, and it fails the first time someone forgets. The setter is the one point all of them pass through, and Lombok skips generating a setter when one of that name is written by hand, so signatures stay as they are: public, void, taking a Double.

For the rounding itself I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf uses the short decimal text of the number, so 10.005 is treated as 10.005 and becomes 10.01 under HALF_UP. The constructor would expose the exact binary value, which can lie just below the half and round the other way. Multiplying by 100 and calling Math.round has a similar problem, and it also treats negative halves differently from positive ones, whereas HALF_UP on a BigDecimal is symmetrical about zero.

Null has to pass through untouched, because an amount that was never set is not the same as zero. NaN and the infinities need the same care: BigDecimal.valueOf throws NumberFormatException for them, while today's setter accepts them. Whether such a value makes sense in this column is a separate question, so I return it as given rather than introduce a new exception here.

Only the money fields are affected. sectionDistance is also a Double, but it is a distance, and nothing suggests it should be cut to two decimals. The two-decimal scale is my assumption about the currency in use; it still has to be checked that no caller deliberately keeps finer fractions in these amounts, because those would now be read back rounded. I keep the scale in one constant and the rounding in one private helper so that the three setters cannot drift apart.

The persistence annotations sit on the fields, so Hibernate most likely reads and writes the fields directly and does not go through the setters. That suits this change: loading an old row with residue in it does not alter the value and so does not mark the entity dirty. Such a row is cleaned only when the amount is next set. From then on, recomputing the same total in a different order should land on the same Double, which spares the audit history revisions that differ only in the last digits. Totals summed in SQL over many rows can still pick up residue, and this does not address that.

A test should set each of the three amounts to 0.1 + 0.2 and expect 0.3, set 10.005 and expect 10.01, set -10.005 and expect -10.01, and confirm that null stays null. One case should show that sectionDistance keeps a value such as 12.345 unchanged. The header and the money comment both describe the old behaviour, so they have to be brought into line with the new setters.

@@ -3,13 +3,17 @@
  * of linked advance, closure, node-tracking and pilot records, money totals, and several
  * comma-separated id lists kept as plain strings. Envers records a revision history for every
  * change to the entity but does not audit the targets of its relations. Lombok generates the
- * getters, setters and toString. The class only carries data; other code fills and reads the
- * fields.
+ * getters, toString and all setters except those of the three money fields, which are written out
+ * below and round to two decimals. Apart from that the class only carries data; other code fills
+ * and reads the fields.
  */
 package com.dortavik.prime.tracking.vehicle.common.model.mysql;
 
 import com.dortavik.prime.tracking.pilot.common.hibernate.AbstractEntity;
 import com.dortavik.prime.tracking.vehicle.common.enums.cash.CashTrackingStatus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -104,7 +108,9 @@
   private String emergencyAdvanceCancelIds;
 
   /**
-   * Money values are binary Doubles, so sums can carry small rounding errors.
+   * Money values are binary Doubles, so sums made by callers can carry small rounding errors. The
+   * setters of the money fields round them away; rows stored earlier keep their value until the
+   * amount is set again.
    */
   @Column(name = "emergency_advance_received")
   private Double emergencyAdvanceReceived;
@@ -127,4 +133,32 @@
 
   @Column(name = "closure_pending_vnt_id")
   private Long closurePendingVntId;
+
+  // Number of decimals kept for money values
+  private static final int MONEY_SCALE = 2;
+
+  public void setTotalAdvanceGiven(Double totalAdvanceGiven) {
+    this.totalAdvanceGiven = roundMoney(totalAdvanceGiven);
+  }
+
+  public void setTotalExpenseAmount(Double totalExpenseAmount) {
+    this.totalExpenseAmount = roundMoney(totalExpenseAmount);
+  }
+
+  public void setEmergencyAdvanceReceived(Double emergencyAdvanceReceived) {
+    this.emergencyAdvanceReceived = roundMoney(emergencyAdvanceReceived);
+  }
+
+  /**
+   * Rounds half up on the decimal text of the amount, so 10.005 becomes 10.01. Null, NaN and
+   * infinite values have no decimal form and are returned as they are.
+   */
+  private static Double roundMoney(Double amount) {
+    if (amount == null || amount.isNaN() || amount.isInfinite()) {
+      return amount;
+    }
+    return BigDecimal.valueOf(amount)
+        .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        .doubleValue();
+  }
 }
